When an offer has no positions, the rendered fragment shows the column header and then jumps straight to the totals. A reader cannot tell an empty offer from a rendering fault. An empty list should show a short centred note saying that there are no positions.

Today generate builds the header table and then walks getPositionen() with a ListIterator. Each position gets its own full-width table followed by an hr. The comment above the loop already states the current outcome for an empty list: the loop does nothing and the header is followed directly by the totals. The result is a header rule and then "Gesamt Netto" with nothing between them. That looks like missing data rather than an intentional empty offer.

I want one placeholder row, "Keine Positionen", which appears only when no position was printed. It should be built like the position tables: full width, the same border, cellspacing and cellpadding, the same font size and face, and an hr after it. That way it fits visually between the header and the totals. The loop already touches every position, so I count them there with a local counter and check it after the loop. This needs nothing from the list beyond the listIterator() call the file already makes. It also avoids calling getPositionen() a second time or relying on further collection methods. The placeholder has a single 100% cell because it does not belong to any header column, and centring it makes it read as a note rather than as data.

Nothing changes when there is at least one position. The counter is then non-zero, no placeholder is emitted, and the position tables come out exactly as before. The totals are still read from getNettoSumme(), getMwStGesamt() and getBruttoSumme() as given. For an empty offer the totals follow the placeholder rather than the header. The loop comment has to say so, because it would otherwise be false. A test should call generate with no positions and assert that the output contains "Keine Positionen". It should also check that the output with one position does not contain it.

For example, with font size 2 and an empty list, the output currently ends the header with "</table><hr>" and continues immediately with the totals table. Under the new lines a table holding a font size="2" cell with "Keine Positionen" and a trailing hr sits between the two. With one position, both versions produce identical text.

@@ -44,9 +44,12 @@
 		
 		
 	    // Each position becomes its own full-width table followed by a rule. With an empty
-	    // position list the loop does nothing and the header is followed directly by the totals.
+	    // position list the loop does nothing and a single placeholder row is printed instead,
+	    // so the header is not followed directly by the totals.
+	    int anzahlPositionen = 0;
 	    for (ListIterator<RechnungsPosition> li =  getPositionen().listIterator();li.hasNext();) {
 					RechnungsPosition rePo =  li.next();
+					anzahlPositionen++;
 					// Cells follow header order and only the description goes through
 					// replaceLineFeet; every cell is top-aligned so short values stay level with
 					// the first line of a taller description.
@@ -63,6 +66,13 @@
 					"align=\"center\"><font size=\""+getFontSize()+"\" face=\"Arial\">"+rePo.getMwSt()+"</font></div></td><td width=\"6%\" valign=\"top\"><div " +
 					"align=\"right\"><font size=\""+getFontSize()+"\" face=\"Arial\">"+rePo.getEBrutto()+"</font></div></td><td width=\"7%\" valign=\"top\"><div "+
 					"align=\"right\"><font size=\""+getFontSize()+"\" face=\"Arial\">"+rePo.getGesamt()+"</font></div></td></tr></table><hr>"; 
+	    }
+	    // Without any position the list area would be empty; a centred note makes clear that
+	    // the document lists nothing rather than that rendering went wrong.
+	    if (anzahlPositionen == 0) {
+	    	text += "<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\">"+
+	    	"<tr><td width=\"100%\" valign=\"top\"><div align=\"center\"><font size=\""+getFontSize()+"\" face=\"Arial\">"+
+	    	"Keine Positionen</font></div></td></tr></table><hr>";
 	    }
 	    // The totals are read as given, not summed from the positions here; each amount gets a
 	    // space and the currency, so a net total printing as 100.00 with currency EUR shows as
